isEMUIv3 is true only when the EMUI version string is exactly "EmotionUI_3.0". Devices on later 3.x builds, such as 3.0.1 or 3.1, are reported as version 2 or later but not as version 3. The flag should cover every 3.x release, so version 3 handling applies consistently.

The two EMUI flags are decided in different ways. isEMUIv2p follows from number, the parsed version value, with a test of 2 or more. isEMUIv3 ignores that value and compares the whole emuiVersion string with the literal "EmotionUI_3.0". Any point release in the 3 line therefore fails the comparison, although its leading number is 3, and the flag ends up describing one exact build name rather than a major version.

With "EmotionUI_3.1", number is 3, so emuiV2p becomes true and isEMUIv2p with it, but the equals call returns false and isEMUIv3 stays false. Once the flag follows number, the same input sets both flags. "EmotionUI_3.0" gives true for both before and after. "EmotionUI_4.0" parses to 4, so it keeps isEMUIv2p true and isEMUIv3 false.

I could add "EmotionUI_3.1" and "EmotionUI_3.0.1" as further literals, or use a prefix match on "EmotionUI_3". The list would miss the next point release, and the prefix would also accept a two-digit major such as 30. The parsed number already separates these cases, so I test it for equality with 3, next to the existing test for 2 or more. A local emuiV3 starts false beside emuiV2p and is copied to the public field in the same spot, which keeps the two flags symmetrical. The nested check on isEMUIv2p is no longer needed, because a value of 3 always satisfies the lower bound too.

One consequence is that a name with different leading text but a parsed value of 3 now sets isEMUIv3; isEMUIv2p already treats such names that way, so the flags agree. The push configuration reads isMIUI and the settings manager reads getRomName, so neither depends on this flag; any other reader of isEMUIv3 still has to be checked. Tests should pin 3.0, 3.0.1 and 3.1 as version 3, and 2.3, 4.0 and 30 as not. As the flags are set in a static block, each case needs a fresh class load.

@@ -33,6 +33,7 @@
         long startTime = SystemClock.uptimeMillis();
         String miuiName = NetworkUtils.getSystemProperty("ro.miui.ui.version.name");
         boolean emuiV2p = false;
+        boolean emuiV3 = false;
         boolean hasMiui;
         // A blank or whitespace-only property counts as absent.
         if (miuiName != null && !miuiName.trim().isEmpty()) {
@@ -93,13 +94,18 @@
                         if (number >= 2) {
                             emuiV2p = true;
                         }
+
+                        // number holds only the part before the first dot, so every 3.x release
+                        // counts as version 3: "EmotionUI_3.0.1" and "EmotionUI_3.1" as well as
+                        // "EmotionUI_3.0".
+                        if (number == 3) {
+                            emuiV3 = true;
+                        }
                     }
 
                     // Names of ten characters or fewer leave isEMUIv2p and isEMUIv3 false.
                     isEMUIv2p = emuiV2p;
-                    if (isEMUIv2p) {
-                        isEMUIv3 = "EmotionUI_3.0".equals(emuiVersion);
-                    }
+                    isEMUIv3 = emuiV3;
                 }
             }
         }
